The file header check validates the POP/Sponsor registration number and the batch numbers separately, but never checks that they agree. A header from uploader 1100123 can carry a batch number that starts with another registration number. It passes every rule and still reaches the control sheet. The batch number check should reject a batch number whose registration prefix differs from the uploader ID in the same header. The same applies to the optional batch number of a correction file. Mismatched headers would otherwise be accepted and attributed to the wrong uploader.

The uploader ID branch accepts a 7-character value that is not padded, does not start with "0" and passes `isInt` and `checkID`. Only then does it append the ID to `controlSheetBuffer`. The batch number branch applies a parallel set of rules. It must be 20 characters and must not start with "0". Its two 10-character halves go through `isInt` and must not both parse to zero. Its first 7 characters go through `checkID`. That last step strongly suggests the batch number opens with a registration number of the same shape as the uploader ID. Yet nothing compares those 7 characters with `objReadFH.uploaderId`, so a well-formed batch number from any registration is accepted.

The optional batch number, checked only when the type is an accepted "C", has the same gap. It is compared with the batch number for equality (MFV_1027) but never with the uploader. Its comment says it shares the batch number's splitting and all-zero rules without the `checkID` step.

I want the comparison only when the uploader ID was itself accepted. Checking `objReadFH.invalidPOPSPRegNO` is tempting, but that flag lives on the caller's object. This method only ever sets it to true and never resets it, so its value at this point probably depends on earlier state. An ID that was never examined also leaves it false, which happens when upload-by is not "U". A local boolean declared just before the uploader check is clearer. It becomes true only in the single branch that appends the ID to the control sheet. A missing, padded, mis-sized or otherwise rejected ID therefore skips the cross-check, and the header gets only the uploader error it already gets, not a second batch error caused by the same bad ID.

In the batch branch, the new test sits after `checkID` and before the append. A batch number that `checkID` rejects still gets exactly the MFV_1002 it gets today. Only a batch number that would have been appended is now also compared. I report the mismatch as MFV_1002 against field 7, because that is the code this branch uses for every content problem once length, spacing and leading zero have passed. A mismatch also appends nothing, matching the other batch errors here. The optional batch branch gets the same comparison after its all-zero test, reported against field 8. I leave out `checkID` there, because adding it is a separate rule change. I also update both comments so they name the prefix comparison.

Both sides are known to be clean when they are compared. The uploader ID has already been checked as unpadded and exactly 7 characters. `firstSubString` and `optfirstSubStr` come from a 20-character value whose halves trim to 10 characters. A plain `equals` on `substring(0,7)` is therefore enough. I do not use `equalsIgnoreCase` because both values are expected to be numeric.

Take uploader ID 1100123 and batch number 11009990000000000001, assuming `checkID` accepts 1100999. Today the header yields no batch error and "11009990000000000001^" is appended to the control sheet. With the change it yields MFV_1002 on field 7 and the column is not appended. Batch number 11001230000000000001 gives the same result as today in both versions. If the uploader ID is empty, the header gets MFV_1001 for the ID, the flag stays false and the batch number is judged exactly as now.

Tests should cover a matching and a mismatching batch number with a valid uploader, and a mismatch with an invalid uploader, where no extra error is expected. They should also cover a "C" file whose optional batch number has a foreign prefix. The checks for an "R" file's optional batch number should stay unchanged.

Neither the method signature nor the error objects' shape changes. The call from `MISUnOrgFileFormatValidator`, which passes itself, the line count, the split fields, the error list and the utility level, still compiles and behaves as before for every header whose batch numbers belong to its uploader.

@@ -103,6 +103,9 @@
 						    }  
 			
 			/***** For Pop/Sponsor Reg No Check In FH Record ****/					 				
+		  	 // validUploaderId becomes true only when the uploader ID passes every check below;
+		  	 // the batch number checks compare their registration prefix with it only then.
+		  	 boolean validUploaderId=false;
 		  	 if(objReadFH.uploaderId == MISFvuConstants.FIELD_NULL || objReadFH.uploaderId.equals("^")) {
 		  		objReadFH.invalidPOPSPRegNO=true;
 		  		listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_FH_FIELD[4],MISFvuConstants.MFV_1001,"File Header Record","-","-",objReadFH.lineNo,"-"));  	
@@ -126,7 +129,8 @@
 				    		 objReadFH.invalidPOPSPRegNO=true;
 				    	 }else {
 				    		 // Only an ID that passes every check adds its column to the control
-				    		 // sheet.
+				    		 // sheet and is used to check the batch number prefixes.
+				    		 validUploaderId=true;
 				    		 objReadFH.controlSheetBuffer.append(objReadFH.uploaderId+"^");
 				    	 }
 		  	}			  		
@@ -211,11 +215,13 @@
 								     			 listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_FH_FIELD[7],MISFvuConstants.MFV_1002,"File Header Record","-","-",objReadFH.lineNo,"-"));
 								     	    }else {
 									    		// The first 7 characters of the first half are
-									    		// passed to checkID. Only a batch number that
-									    		// checkID does not flag is appended to the control
-									    		// sheet.
+									    		// passed to checkID and, when the uploader ID was
+									    		// accepted, must equal it. Only a batch number that
+									    		// passes both is appended to the control sheet.
 									    		if(CommonValidation.checkID(firstSubString.substring(0,7))){
 									    			listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_FH_FIELD[7],MISFvuConstants.MFV_1002,"File Header Record","-","-",objReadFH.lineNo,"-"));
+								    		 	}else if(validUploaderId && !firstSubString.substring(0,7).equals(objReadFH.uploaderId)) {
+								    		 		listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_FH_FIELD[7],MISFvuConstants.MFV_1002,"File Header Record","-","-",objReadFH.lineNo,"-"));
 								    		 	}else {
 								    		 		System.out.println("Else Case BATCH ID-:"+objReadFH.batchNo);
 								    		 		objReadFH.controlSheetBuffer.append(objReadFH.batchNo+"^");
@@ -249,8 +255,9 @@
 						}
 				    	else {
 					    	// The same half-splitting and all-zero rules as for the batch number
-					    	// apply here, but with no checkID step. Only a value that passes them
-					    	// is appended.
+					    	// apply here, but with no checkID step. When the uploader ID was
+					    	// accepted, the first 7 characters must also equal it. Only a value
+					    	// that passes these rules is appended.
 					    	String firstSubString=objReadFH.optionalBatchNo.substring(0,10);
 					    	String secondSubString=objReadFH.optionalBatchNo.substring(10,20);
 					    	 if(CommonValidation.isInt(firstSubString) || CommonValidation.isInt(secondSubString)) {
@@ -261,6 +268,8 @@
 											    	 String optfirstSubStr=objReadFH.optionalBatchNo.substring(0,10);
 											    	 String optsecondSubStr=objReadFH.optionalBatchNo.substring(10,20);
 											    	 	if(Long.parseLong(optsecondSubStr)==0 && Long.parseLong(optfirstSubStr)==0) {
+											    	 		listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_FH_FIELD[8],MISFvuConstants.MFV_1002,"File Header Record","-","-",objReadFH.lineNo,"-"));
+											    	 	}else if(validUploaderId && !optfirstSubStr.substring(0,7).equals(objReadFH.uploaderId)) {
 											    	 		listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_FH_FIELD[8],MISFvuConstants.MFV_1002,"File Header Record","-","-",objReadFH.lineNo,"-"));
 											    	 	}else {
 											    	 		objReadFH.controlSheetBuffer.append(objReadFH.optionalBatchNo+"^");
